The SurfaceView surfaces that the driver hands out do not keep the contract that SurfaceHolder promises. Between lockCanvas and unlockCanvasAndPost nothing stops the main thread from resizing or destroying the surface. A frame being drawn on a background thread can therefore be posted from a fresh, empty buffer, and the screen then shows blank. After the surface is destroyed, lockCanvas still returns a canvas instead of null, and nothing slows down a thread that keeps asking. Screenshots and pixel checks should show what the app drew, just as on a device.

The surface a SurfaceView gets from the driver is a pair of bitmaps inside WindowSurface. lockCanvas hands out a new Canvas on back. unlockCanvasAndPost copies back onto front, and drawShown paints front into the window picture. Each of these methods is synchronized on the surface object, but only for the length of the call. Nothing ties a lockCanvas to its unlockCanvasAndPost. The app draws on a thread of its own, with the canvas it was given, and holds no lock at all while it draws.

The platform's SurfaceHolder documents the opposite. Once lockCanvas returns a canvas, a lock is held until the matching unlockCanvasAndPost. That lock keeps the SurfaceView from creating, destroying or changing the surface while a frame is drawn. The same documentation says lockCanvas returns null when the surface is not ready, and that a caller who keeps asking is throttled to a slow rate. The driver keeps none of this, so the app runs under conditions a device never gives it.

The first failure is a resize during a frame. Say the view is laid out at 1080 by 1920, the drawing thread has called lockCanvas, and it is partway through drawing the map on back. A global layout then shrinks the view to 1080 by 960. giveSurfaces calls resize, which builds new, empty back and front bitmaps right away. The thread finishes its frame on the old back bitmap, which is no longer reachable, and calls unlockCanvasAndPost. That call copies the new back onto the new front, and both are empty. The next screen() shows a transparent hole where the map should be, and a pixel check reads zero. The app did nothing wrong.

The second failure is use after destroy. stopServer, a detach from the window, or a Back press that tears the activity down all end in destroy. destroy removes the surface from the list and calls surfaceDestroyed. A thread that is still drawing, or that only checks a flag once per loop, can then call lockCanvas and get a working canvas on back. On a device it would get null. Code that handles the null correctly is never exercised, and a drawing loop with no sleep of its own spins at full speed after the surface is gone.

The obvious fix would be to make the synchronized monitor span the frame. A Java monitor cannot be held from one method call to the next, though, and the lock has to be released from unlockCanvasAndPost, which is a separate call. So I give each surface a ReentrantLock, which is what the platform's own holder uses. lockCanvas takes it. If the surface is still there, lockCanvas keeps holding it, remembers the canvas it handed out and returns it. unlockCanvasAndPost posts the frame and then releases the lock.

Keeping the monitor for the front buffer is the other half of the design. screen() runs on the test thread and should not have to wait for a whole frame to finish. So drawShown stays synchronized on the surface object, and so does getSurfaceFrame. The copy inside unlockCanvasAndPost happens in a synchronized block while the surface lock is held. resize swaps both buffers in a synchronized block inside the surface lock too. Both paths take the surface lock first and the monitor second, so there is no order in which two threads could deadlock.

resize changes in another way as well. Today it calls surfaceChanged while holding the monitor. An app whose surfaceChanged waits on its drawing thread could deadlock against a post that needs the same monitor. The platform changes the surface under its lock and tells the callbacks afterwards, and resize will do the same. It takes the surface lock, returns early if the surface is stopped or the size is unchanged, otherwise swaps the buffers, and releases the lock. Only after that does it call surfaceChanged. The early return sits inside the try block, so the finally still releases the lock and no callback fires.

destroy keeps its first step exactly as it is: it removes the surface from the list under the AppDriver class lock, which is why a second call returns at once. After it removes the attach listener, it takes the surface lock and marks the surface stopped, then calls surfaceDestroyed. A frame already in progress therefore finishes before the surface goes away, which is the guarantee the documentation gives. Every lockCanvas after that point returns null. If surfaceDestroyed joins the drawing thread, the join does not block on the lock, because the lock is free again and the thread only ever sees null.

When lockCanvas finds the surface stopped, it releases the lock before it waits, as the platform does, so the main thread is never held up by a thread asking for a surface that is gone. It then sleeps until 100 milliseconds have passed since the last attempt, records the time and returns null. A successful lock records the time too. An interrupt during that sleep sets the thread's interrupt flag again instead of being swallowed. That way a drawing loop that checks Thread.interrupted still stops, the same way waitFor already treats an interrupt. The timestamp is volatile, because the failing path reads and writes it without holding the lock.

Misuse now fails loudly instead of quietly corrupting the frame. A second lockCanvas from the same thread is let in by the reentrant lock, but it sees a remembered canvas, gives up its extra hold and throws IllegalStateException. Calling unlockCanvasAndPost without holding the lock throws IllegalStateException. Passing a canvas other than the one handed out throws IllegalArgumentException, and the lock is still released in finally, so one bad call cannot stall the main thread forever.

For callers these are the only changes they can notice. lockCanvas returns null once the surface is destroyed. lockCanvas and unlockCanvasAndPost throw on the misuse cases above. resize and destroy wait for a frame in progress to finish. lockCanvas(Rect) still forwards to lockCanvas, and drawShown, getSurfaceFrame and the static entry points such as screen, snapshot and stopServer keep their signatures and results. The tests that take screens and read pixels after a Back press or a fix should see the last posted frame reliably.

One edge case is a thread that never unlocks. destroy and resize would then wait forever, but a device behaves the same way, and that app bug should show up instead of being papered over. The WindowSurface constructor can run without the lock: it is only called once the view is laid out, nobody can hold the lock yet, and the surface starts out not stopped. Its surfaceCreated and surfaceChanged calls stay where they are.

A test should pin down both halves of the contract. Lock a canvas on a background thread, trigger a resize from the main thread, and check that resize returns only after the post, with the posted pixels intact. After destroy, lockCanvas should return null, and two quick calls should be at least 100 milliseconds apart. Calling unlockCanvasAndPost with a stray canvas should throw without leaving the lock held.

The class comment describes the surface as a canvas on a back buffer while locked, so it gets a sentence about what the lock now guarantees. The comment in resize says that the surface changes only between frames and that its callbacks hear about it afterwards. The java.util.concurrent.locks import is the only new dependency, and it comes from the standard library.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.example.kostas.lanleza.LogInFragment;
 import com.example.kostas.lanleza.SplachActivity;
@@ -192,11 +193,17 @@
     /**
      * A SurfaceView's surface: a canvas on a back buffer while locked, shown from the front buffer
      * once posted. The window punches a hole where the view is, and the surface shows through it.
+     * As SurfaceHolder promises, the surface is neither changed nor destroyed between a lockCanvas
+     * and its unlockCanvasAndPost, and once destroyed lockCanvas gives null, at a slow rate.
      */
     private static class WindowSurface implements SurfaceHolder {
         final SurfaceView view;
         private final ShadowSurfaceView.FakeSurfaceHolder holder;
         private final View.OnAttachStateChangeListener detach;
+        private final ReentrantLock lock = new ReentrantLock();
+        private Canvas locked;
+        private boolean stopped;
+        private volatile long lastLock;
         private Bitmap back;
         private Bitmap front;
 
@@ -224,11 +231,19 @@
                 callback.surfaceChanged(this, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
         }
 
-        synchronized void resize() {
-            if (back.getWidth() == view.getWidth() && back.getHeight() == view.getHeight())
-                return;
-            back = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            front = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        void resize() {
+            // like the system, the surface is changed only between frames, and its callbacks are told afterwards
+            lock.lock();
+            try {
+                if (stopped || (back.getWidth() == view.getWidth() && back.getHeight() == view.getHeight()))
+                    return;
+                synchronized (this) {
+                    back = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                    front = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                }
+            } finally {
+                lock.unlock();
+            }
             for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
                 callback.surfaceChanged(this, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
         }
@@ -239,6 +254,13 @@
                     return;
             }
             view.removeOnAttachStateChangeListener(detach);
+            // a frame being drawn is finished first: the surface goes away only between frames
+            lock.lock();
+            try {
+                stopped = true;
+            } finally {
+                lock.unlock();
+            }
             for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
                 callback.surfaceDestroyed(this);
         }
@@ -251,8 +273,32 @@
         }
 
         @Override
-        public synchronized Canvas lockCanvas() {
-            return new Canvas(back);
+        public Canvas lockCanvas() {
+            lock.lock();
+            if (locked != null) {
+                lock.unlock();
+                throw new IllegalStateException("Surface was already locked");
+            }
+            if (!stopped) {
+                // held until unlockCanvasAndPost: the surface stays as it is while the frame is drawn
+                locked = new Canvas(back);
+                lastLock = System.currentTimeMillis();
+                return locked;
+            }
+            lock.unlock();
+            // no surface: a thread that keeps asking gets its null only every 100 ms, as from the system
+            long now = System.currentTimeMillis();
+            long next = lastLock + 100;
+            if (next > now) {
+                try {
+                    Thread.sleep(next - now);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                now = System.currentTimeMillis();
+            }
+            lastLock = now;
+            return null;
         }
 
         @Override
@@ -261,8 +307,19 @@
         }
 
         @Override
-        public synchronized void unlockCanvasAndPost(Canvas canvas) {
-            new Canvas(front).drawBitmap(back, 0, 0, null);
+        public void unlockCanvasAndPost(Canvas canvas) {
+            if (!lock.isHeldByCurrentThread() || locked == null)
+                throw new IllegalStateException("Surface was not locked");
+            try {
+                if (canvas != locked)
+                    throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
+                synchronized (this) {
+                    new Canvas(front).drawBitmap(back, 0, 0, null);
+                }
+            } finally {
+                locked = null;
+                lock.unlock();
+            }
         }
 
         @Override
